The think time field on the settings screen is not checked properly when the player saves. Text that is not a number, including a number with stray spaces or one too large for an int, quietly becomes 2000. Zero and negative numbers are saved as typed. The toast always says "Settings saved!", even when the preferences write fails.

Think time should be kept within sensible bounds. The field should show the value that was actually stored. The toast should mention any correction to the entry and report a failed write, so the player knows what was saved.

Today `invoke` reads the think time text and hands it straight to `Integer.parseInt`. The only fallback is the catch for `NumberFormatException`, which sets `thinkTime` to 2000. So "abc" and the empty string both become 2000, and so does " 3000 ", because `parseInt` does not trim. A value like "99999999999" also becomes 2000, which is the opposite of what the player plainly meant. Anything `parseInt` accepts is stored unchanged, so "0" and "-5" go into `ThinkTimeKey` as typed. A zero or negative think budget is almost certainly not what the engine expects. None of this is visible to the player. The field keeps showing what was typed, and the toast says "Settings saved!" in every case.

The toast has a second problem. `editor.commit()` returns a boolean that says whether the file was written, and that value is thrown away. The confirmation is shown whether the write worked or not.

I want think time to be stored only within fixed bounds. I pick 100 as the lowest value and 60000 as the highest, and keep 2000 as the default. The default must stay 2000, because that is what the fallback stores today. The bounds are a judgement call. They rule out zero, negative values and absurd waits without touching anything near the default. Whatever reads `ThinkTimeKey` probably interprets the value as a time budget, and that should still be checked against these limits before shipping. The three numbers become private static constants, so the parsing logic and the comment on the `ThinkTimeKey` write name the same limits.

For parsing, I first trim the text. Then I treat the empty string as "use the default" and do not warn, since leaving the box blank is a reasonable way to ask for the default. Text that is not an optional sign followed by digits stores the default and produces a note for the toast. Text that is a signed whole number goes through `Long.parseLong` and is then clamped to the bounds. If even a long cannot hold it, the sign decides which bound applies; "99999999999" fits in a long and is clamped, so it now stores 60000 instead of falling back to 2000. I check the shape with a regex before parsing. That way the overflow catch only ever sees well-formed digit strings, and I never have to guess whether an exception meant "garbage" or "too big". The regex allows a leading plus as well as a minus, because `Integer.parseInt` accepts "+5" today, and I do not want that input to turn into "not a whole number".

Another option is to refuse to save at all while the field is invalid and show an error instead. I prefer to keep the one-tap save. The other eleven settings are still written, and the player sees exactly what the think time became. The risk that a typo blocks every other setting is worse than a visible correction.

For the field, I rewrite its text to the stored value whenever that value differs from the trimmed input. This covers clamped values, the default for bad or empty text, and cosmetic cases like "0100", which becomes "100". When the entry was already canonical, the field is left alone, so ordinary saves do not disturb the cursor or selection. The action probably runs on the main thread, since it is launched from a button-press animation in `SaveSettingsClickListener`. That makes `setText` safe there, but it is worth confirming.

The toast text comes from a small private static helper. A clean save keeps exactly "Settings saved!". A corrected think time appends its note. A failed commit returns "Settings could not be saved!" instead of the note, because the write failure is what matters most in that case. I keep the commit synchronous, because the message depends on its result. Switching to `apply` would lose that result, and the comment above the commit now says why it stays.

Some examples. Today, "abc" stores 2000 and shows "Settings saved!" while the field still says "abc". Afterwards it stores 2000, the field shows "2000", and the toast reads "Settings saved! Think time was not a whole number, 2000 used." Today, "-5" stores -5 with the plain toast. Afterwards it stores 100, the field shows "100", and the toast reads "Settings saved! Think time raised to 100." "99999999999" goes from a silent 2000 to 60000 with "Think time lowered to 60000." " 3000 " goes from a silent 2000 to 3000 with no note, and the field is left as typed. An ordinary "2500" behaves exactly as before: it is stored as 2500, the field is untouched, and the toast says "Settings saved!".

Some edge cases. "-0" matches the shape, parses to 0, and is raised to 100. A lone "-" or "+" fails the shape check and stores the default with the note. An empty field is one case where the field changes but no note is shown: it now displays "2000" where it used to stay blank, so the screen matches what was saved.

Nothing else about the saved data changes. The preference file name, every key and every other value are untouched. Values stored by earlier saves outside the new bounds stay in the file until the next save, because this class only writes. The constructor and public fields keep their shape, so `SaveSettingsClickListener` still compiles and builds the action the same way. I add a sentence to the field's doc, because the action now writes to that field, and extend the class comment to describe the bounds and the toast.

A test should pin down several things. Each bound and its neighbours: 99 becomes 100, 100 stays 100, 60000 stays 60000, 60001 becomes 60000. The overflow strings in both directions. Whitespace trimming. The empty-field default with no note. Non-numeric input with the note. The plain "Settings saved!" text for a canonical entry. It should also check that a failed commit produces the failure text. That last case probably needs a fake `SharedPreferences.Editor` whose `commit` returns false.

@@ -4,6 +4,9 @@
  * views passed in. Difficulty, chess set, shake force and spoken language come from the fragment's
  * fields, which its seek bars and spinners keep current. Shake and tap are saved as false unless
  * enabled is true, and announcements are saved as false unless talk is checked.
+ * Think time is stored within fixed bounds: empty or non-numeric text stores the default, numbers
+ * outside the bounds are moved to the nearest one, and the field is updated to the stored value.
+ * The toast reports such a correction, and says so instead when the write fails.
  */
 package com.game.hands.h5_chess.ui.settings;
 
@@ -21,6 +24,10 @@
 
 public final class SaveSettingsAction extends Lambda
 implements Function0 {
+    /**
+     * Think time field. When its text cannot be stored as typed, it is rewritten to the value that
+     * was stored.
+     */
     public final EditText thinkTimeText;
     public final SettingsFragment fragment;
     public final CheckBox showIdsCheckBox, talkEnabledCheckBox;
@@ -32,6 +39,12 @@
     public final CheckBox shakeDeviceCheckBox, tapScreenCheckBox;
     public final CheckBox announcePlayersCheckBox;
     public final CheckBox voiceOnFaceCheckBox, voiceOnSmilingFaceCheckBox;
+    /** Stored when the think time text is empty or not a whole number. */
+    private static final int DEFAULT_THINK_TIME = 2000;
+    /** Smallest think time that is stored; lower entries are raised to it. */
+    private static final int MIN_THINK_TIME = 100;
+    /** Largest think time that is stored; higher entries are lowered to it. */
+    private static final int MAX_THINK_TIME = 60000;
     public SaveSettingsAction(
             EditText thinkTimeText_, SettingsFragment fragment_, CheckBox showIdsCheckBox_, CheckBox talkEnabledCheckBox_, boolean enabled_, CheckBox shakeDeviceCheckBox_, CheckBox tapScreenCheckBox_, CheckBox announcePlayersCheckBox_, CheckBox voiceOnFaceCheckBox_, CheckBox voiceOnSmilingFaceCheckBox_
     ) {
@@ -51,14 +64,38 @@
     @Override
     public final Object invoke() {
         String inputString =
-                thinkTimeText.getText().toString();
+                thinkTimeText.getText().toString().trim();
         int thinkTime;
-        try {
-            // Empty, non-numeric or out-of-int-range text all throw here, and the read default
-            // 2000 is saved instead.
-            thinkTime = Integer.parseInt(inputString);
-        } catch (NumberFormatException exp) {
-            thinkTime = 2000;
+        // Stays null when the entry is stored as typed or left empty; otherwise it explains the
+        // correction and is appended to the toast.
+        String thinkTimeNote = null;
+        if (inputString.isEmpty()) {
+            thinkTime = DEFAULT_THINK_TIME;
+        } else if (!inputString.matches("[-+]?\\d+")) {
+            thinkTime = DEFAULT_THINK_TIME;
+            thinkTimeNote = "Think time was not a whole number, " + thinkTime + " used.";
+        } else {
+            long parsed;
+            try {
+                parsed = Long.parseLong(inputString);
+            } catch (NumberFormatException exp) {
+                // Too many digits even for a long; the sign decides which bound applies.
+                parsed = inputString.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            if (parsed < MIN_THINK_TIME) {
+                thinkTime = MIN_THINK_TIME;
+                thinkTimeNote = "Think time raised to " + thinkTime + ".";
+            } else if (parsed > MAX_THINK_TIME) {
+                thinkTime = MAX_THINK_TIME;
+                thinkTimeNote = "Think time lowered to " + thinkTime + ".";
+            } else {
+                thinkTime = (int) parsed;
+            }
+        }
+        // Show the stored value in the field whenever it differs from what was typed, so the
+        // screen and the saved settings agree.
+        if (!inputString.equals(String.valueOf(thinkTime))) {
+            thinkTimeText.setText(String.valueOf(thinkTime));
         }
 
         // The fragment must be attached, because this activity context opens the preferences file
@@ -91,6 +128,7 @@
         editor.putBoolean("TalkEnabledKey", talkEnabled);
         editor.putBoolean("ShakeDeviceKey", shakeDevice);
         editor.putInt("DifficultyKey", difficulty);
+        // thinkTime is already inside MIN_THINK_TIME..MAX_THINK_TIME here.
         editor.putInt("ThinkTimeKey", thinkTime);
         editor.putInt("ChessSetSelectedIndexKey", chessSetIndex);
         editor.putInt("ShakeDevcieForceLevelKey", shakeForceLevel);
@@ -101,12 +139,26 @@
         editor.putInt("SpokenLanguageSelectionKey", spokenLanguageIndex);
         editor.putBoolean("VoiceOnFaceDetectionKey", voiceOnFaceDetection);
         editor.putBoolean("VoiceOnSmilingFaceKey", voiceOnSmilingFace);
-        // commit writes synchronously on the calling thread, so the toast appears only after the
-        // write finishes.
-        editor.commit();
+        // commit writes synchronously on the calling thread and reports whether the file was
+        // written, so the toast appears only after the write finishes and tells the real outcome.
+        boolean saved = editor.commit();
         Toast.makeText(fragment.getContext(),
-                "Settings saved!",
+                buildSavedMessage(saved, thinkTimeNote),
                 Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the toast shown after saving. A clean save keeps the plain confirmation, a think
+     * time correction is appended to it, and a failed write says so instead.
+     */
+    private static String buildSavedMessage(boolean saved, String thinkTimeNote) {
+        if (!saved) {
+            return "Settings could not be saved!";
+        }
+        if (thinkTimeNote == null) {
+            return "Settings saved!";
+        }
+        return "Settings saved! " + thinkTimeNote;
+    }
 }
